The runnable that recolors the home screen keeps two hand-copied branches, one blue and one orange, that repeat the same dozen view updates with different resource ids. Any new themed view has to be added twice and the two copies can quietly drift apart. The orange copy already has one: it passes a raw color resource id to the value text before setting the real color. The styling steps should be written once, with each theme reduced to the set of resources it uses, and the screen should end up looking exactly as it does today for both themes.

Today `run` checks `kind`, casts `target` to `MainActivity`, and, when the back stack is empty and the activity is not destroyed, branches on `blueTheme`. Each branch fetches `activity.binding`, throws through `Intrinsics.throwUninitializedPropertyAccessException` when it is null, then walks the same sequence: ad container background, boost icon, value and caption text colors, the status bar flag and color, the result layout background, the drawer header background, the get-pro text color and icon, `setTheme`, and finally the storage-permission swap from radar to result area. The two branches differ only in which color, drawable and style ids they pass.

That duplication is the weakness. The orange branch shows what it costs: it has an extra `valueText.setTextColor(R.color.standard_orange_background)` that hands a resource id straight to `setTextColor` as if it were an ARGB value. The line right after it sets the correctly resolved color, so nothing visible goes wrong, but it is the kind of slip that two parallel copies invite, and the next edit to one branch that misses the other will not be so harmless.

What actually varies between the themes is small and fixed: the content color, the darker status bar color, the drawer header drawable, the boost button icon, the get-pro icon and the style. I want those six ids captured in one place per theme, and the styling steps written once against them. A private static nested class holding the six ints, with two constants for blue and orange, does that without touching anything outside this class. `run` then picks one with `blueTheme ? BLUE : ORANGE` and hands it to a single private method that applies it.

I consider keeping the branch and just pulling the shared steps into a helper that takes six int parameters. It works, but a call with six bare ints in a row is easy to misorder, and the pairing of, say, `ic_bg_orange` with `ThemePhoneBoost` would still be scattered across call sites. Naming the fields of a small holder makes each theme read as one declaration. I also consider an enum, but the file has no enums and a plain final class with two static instances fits the style of the rest of the class better.

The binding check stays in `run`, once, before either theme is applied, exactly as it is now in both branches: a null binding still calls the Kotlin helper and then `throw null`, with its comment about needing the views inflated first. The permission block is identical in both branches already, so it moves out of the branch and runs after the palette is applied, which keeps its place in the sequence: every color and `setTheme` first, then the radar stop and visibility changes.

Inside the helper I resolve the content color once with `ContextCompat.getColor` and reuse it for the ad container, value text, caption text, result layout and get-pro text. The current code resolves the same id five times per run; the value is the same each time, so resolving it once changes nothing on screen and keeps the method short. The status bar color is resolved separately from the palette's dark id, and the drawables are still fetched with `ContextCompat.getDrawable` at the point of use.

The stray raw-id call disappears as a consequence of writing the steps once. For `blueTheme` false the value text today first receives the integer id of `standard_orange_background` as a color, then the resolved orange; afterwards it receives only the resolved orange. The final state of the view is the same, and there is no intermediate frame between the two calls on the main thread, so no caller can observe the difference.

Walking an example: with `BackgroundTask(activity, true, 1)` on an activity with an empty back stack, the present code sets the ad container, value text, caption text, result layout and get-pro text to the resolved `standard_blue_background`, the icon to `clean_btn_blue`, the status bar to `standard_blue_background_dark`, the header to `ic_bg`, the get-pro icon to `ic_get_pro_blue`, and calls `setTheme(R.style.AppTheme)`. The new code selects `BLUE`, whose fields carry exactly those ids, and applies them in the same order, so the result is identical. With `false`, `ORANGE` carries `standard_orange_background`, `standard_dark_orange_background`, `ic_bg_orange`, `clean_btn`, `ic_get_pro_orange` and `ThemePhoneBoost`, matching the orange branch id for id.

The edge cases around the guard do not move. `kind` 0 still falls through to the end of `run` without touching anything, and the `return` with its comment stays where it is. A destroyed activity or a non-empty back stack still skips all styling. A null `target` with a nonzero kind still fails at the first call on the activity, which the constructor's comment describes and which stays true.

The comments that live in the blue branch today explain the status bar flag, the choice of the darker shade for the status bar, why `setTheme` only affects later inflation, and the permission swap. Those need to follow their statements into the helper and into `run`, reworded where they named blue specifically, so they stay accurate for both themes. The orange branch comment saying it mirrors the blue one becomes meaningless and goes away with the branch.

Nothing public changes. `kind`, `target` and `blueTheme` keep their names, types and visibility, and the three-argument constructor is untouched, so `MainActivity` can keep posting `BackgroundTask(this, isFound, 1)` with a 50 ms delay exactly as it does. The palette class and its constants are private, and the helper is private and static, so no other file can come to depend on them. The `R` fields referenced by the constants are resolved when the class initializes, which happens before the first `run`.

A test would be instrumented or Robolectric-based, since it needs a real `MainActivity` with an inflated binding. It should post the task with each value of `blueTheme` and assert the ad container and result layout background colors, the value and caption text colors, the status bar color and the get-pro text color against the resolved resources, and check that the radar and progress layout are gone and the ad container visible only when storage permission is granted.

It should also pin down the no-op paths: `kind` 0, a destroyed activity, and a pushed fragment on the back stack must each leave every one of those views exactly as they were before the task ran.

@@ -42,6 +42,35 @@
      * ThemePhoneBoost.
      */
     public final boolean blueTheme;
+
+    /**
+     * Resource ids that make up one theme: the content color, the darker status bar color, the
+     * drawer header background, the boost button icon, the get-pro icon and the style for setTheme.
+     */
+    private static final class Palette {
+        final int background;
+        final int statusBar;
+        final int headerDrawer;
+        final int cleanIcon;
+        final int getProIcon;
+        final int theme;
+
+        Palette(int background, int statusBar, int headerDrawer, int cleanIcon, int getProIcon, int theme) {
+            this.background = background;
+            this.statusBar = statusBar;
+            this.headerDrawer = headerDrawer;
+            this.cleanIcon = cleanIcon;
+            this.getProIcon = getProIcon;
+            this.theme = theme;
+        }
+    }
+
+    private static final Palette BLUE = new Palette(R.color.standard_blue_background, R.color.standard_blue_background_dark,
+            R.drawable.ic_bg, R.drawable.clean_btn_blue, R.drawable.ic_get_pro_blue, R.style.AppTheme);
+
+    private static final Palette ORANGE = new Palette(R.color.standard_orange_background, R.color.standard_dark_orange_background,
+            R.drawable.ic_bg_orange, R.drawable.clean_btn, R.drawable.ic_get_pro_orange, R.style.ThemePhoneBoost);
+
     @Override
     public final void run() {
         // any kind but 0 recolors MainActivity
@@ -50,75 +79,55 @@
             // Restyling only with an empty back stack keeps the home layout from changing while a
             // fragment covers it.
             if (activity.getSupportFragmentManager().getBackStackEntryCount() == 0 && !activity.isDestroyed()) {
-                if (blueTheme) {
-                    MainActivityBinding binding = activity.binding;
-                    // The binding throws when it is not set yet, so this must run after the
-                    // activity has inflated its views.
-                    if (binding == null) {
-                        // The helper always throws UninitializedPropertyAccessException; the throw
-                        // null after it only ends the branch for Java's flow analysis and is never
-                        // reached.
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding.boostBinding.adContainer.setBackgroundColor(ContextCompat.getColor(activity, R.color.standard_blue_background));
-                    binding.boostBinding.iconImage.setImageResource(R.drawable.clean_btn_blue);
-                    binding.boostBinding.valueText.setTextColor(ContextCompat.getColor(activity, R.color.standard_blue_background));
-                    binding.boostBinding.captionText.setTextColor(ContextCompat.getColor(activity, R.color.standard_blue_background));
-                    Window window = activity.getWindow();
-                    // setStatusBarColor has no visible effect unless this flag is set first.
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                    // The status bar gets the dark blue, a shade apart from the blue used for the
-                    // content backgrounds.
-                    window.setStatusBarColor(ContextCompat.getColor(activity, R.color.standard_blue_background_dark));
-                    binding.boostBinding.resultLayout.setBackgroundColor(ContextCompat.getColor(activity, R.color.standard_blue_background));
-                    binding.headerDrawer.setBackground(ContextCompat.getDrawable(activity, R.drawable.ic_bg));
-                    binding.navHeaderBinding.tvGetPro.setTextColor(ContextCompat.getColor(activity, R.color.standard_blue_background));
-                    binding.navHeaderBinding.ivGetPro.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_get_pro_blue));
-                    // setTheme only affects views inflated afterwards, so the views already on
-                    // screen change only through the explicit setters above.
-                    activity.setTheme(R.style.AppTheme);
-                    // With storage permission granted, the scan animation stops and the result
-                    // area replaces it.
-                    if (UtilsKt.hasStoragePermission(activity)) {
-                        binding.boostBinding.radarView.stop();
-                        binding.boostBinding.radarView.setVisibility(View.GONE);
-                        binding.boostBinding.progressLayout.setVisibility(View.GONE);
-                        binding.boostBinding.adContainer.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    // The orange branch mirrors the blue one step for step, with orange resources
-                    // and ThemePhoneBoost.
-                    MainActivityBinding binding = activity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding.boostBinding.adContainer.setBackgroundColor(ContextCompat.getColor(activity, R.color.standard_orange_background));
-                    binding.boostBinding.iconImage.setImageResource(R.drawable.clean_btn);
-                    binding.boostBinding.valueText.setTextColor(R.color.standard_orange_background);
-                    binding.boostBinding.valueText.setTextColor(ContextCompat.getColor(activity, R.color.standard_orange_background));
-                    binding.boostBinding.captionText.setTextColor(ContextCompat.getColor(activity, R.color.standard_orange_background));
-                    Window window = activity.getWindow();
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                    window.setStatusBarColor(ContextCompat.getColor(activity, R.color.standard_dark_orange_background));
-                    binding.boostBinding.resultLayout.setBackgroundColor(ContextCompat.getColor(activity, R.color.standard_orange_background));
-                    binding.headerDrawer.setBackground(ContextCompat.getDrawable(activity, R.drawable.ic_bg_orange));
-                    binding.navHeaderBinding.tvGetPro.setTextColor(ContextCompat.getColor(activity, R.color.standard_orange_background));
-                    binding.navHeaderBinding.ivGetPro.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_get_pro_orange));
-                    activity.setTheme(R.style.ThemePhoneBoost);
-                    if (UtilsKt.hasStoragePermission(activity)) {
-                        binding.boostBinding.radarView.stop();
-                        binding.boostBinding.radarView.setVisibility(View.GONE);
-                        binding.boostBinding.progressLayout.setVisibility(View.GONE);
-                        binding.boostBinding.adContainer.setVisibility(View.VISIBLE);
-                    }
+                MainActivityBinding binding = activity.binding;
+                // The binding throws when it is not set yet, so this must run after the
+                // activity has inflated its views.
+                if (binding == null) {
+                    // The helper always throws UninitializedPropertyAccessException; the throw
+                    // null after it only ends the branch for Java's flow analysis and is never
+                    // reached.
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                applyPalette(activity, binding, blueTheme ? BLUE : ORANGE);
+                // With storage permission granted, the scan animation stops and the result
+                // area replaces it.
+                if (UtilsKt.hasStoragePermission(activity)) {
+                    binding.boostBinding.radarView.stop();
+                    binding.boostBinding.radarView.setVisibility(View.GONE);
+                    binding.boostBinding.progressLayout.setVisibility(View.GONE);
+                    binding.boostBinding.adContainer.setVisibility(View.VISIBLE);
                 }
             }
             // This return only closes the nonzero branch; kind 0 reaches the end of run without
             // doing anything.
             return;
         }
+    }
+
+    /**
+     * Applies every themed color, drawable and the style of one palette, in the same order for
+     * both themes.
+     */
+    private static void applyPalette(MainActivity activity, MainActivityBinding binding, Palette palette) {
+        int background = ContextCompat.getColor(activity, palette.background);
+        binding.boostBinding.adContainer.setBackgroundColor(background);
+        binding.boostBinding.iconImage.setImageResource(palette.cleanIcon);
+        binding.boostBinding.valueText.setTextColor(background);
+        binding.boostBinding.captionText.setTextColor(background);
+        Window window = activity.getWindow();
+        // setStatusBarColor has no visible effect unless this flag is set first.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        // The status bar gets the palette's dark shade, apart from the color used for the
+        // content backgrounds.
+        window.setStatusBarColor(ContextCompat.getColor(activity, palette.statusBar));
+        binding.boostBinding.resultLayout.setBackgroundColor(background);
+        binding.headerDrawer.setBackground(ContextCompat.getDrawable(activity, palette.headerDrawer));
+        binding.navHeaderBinding.tvGetPro.setTextColor(background);
+        binding.navHeaderBinding.ivGetPro.setImageDrawable(ContextCompat.getDrawable(activity, palette.getProIcon));
+        // setTheme only affects views inflated afterwards, so the views already on screen change
+        // only through the explicit setters above.
+        activity.setTheme(palette.theme);
     }
 
     /**
